Unsent reports pile up in the local SQLite table without any bound. Every insert adds a row, and a row goes away only when its report is deleted by id, so a device that stays offline keeps growing the table. Callers should be able to set a maximum number of stored reports. When it is exceeded, the oldest go first, and a surplus left from earlier runs goes when the database is opened. Callers also need to learn how many reports were dropped. A failed clean-up must not fail the insert or the opening. Without a maximum, everything behaves as today.

The helper persists report entries until they can be sent. insertEntry writes the data column, logs the row id and stops there. The only way out of the table is a delete by id, which the reporter calls with entries it has loaded. So the size of the table depends entirely on how well sending works.

That is fine while the network is up. When sending does not succeed for a long time, the number of rows equals the number left over after the last success plus the number of reports inserted since then. Nothing in insertEntry or openDatabase looks at how many rows exist, so nothing ever pushes back. The page size does not help either, because it governs how much is read and not how much is kept.

I want an upper bound on the number of rows, chosen by whoever constructs the helper. The natural place is the constructor, next to pageLimit, as a last parameter called maxRecords with a default. Putting it last with a default keeps existing Kotlin constructor calls compiling. The default, NO_RECORD_LIMIT, is 0, and any value of zero or below means that every row is kept. Picking a real number as the default would silently delete reports on devices that already hold a backlog, and that decision belongs to the caller.

Which rows to drop is the next question. The header describes the page reads as newest-first, so the oldest rows are the last ones to be read and also the ones that are probably least useful. Refusing new inserts once the table is full would be the opposite policy, and it would lose exactly the reports that describe the current state of the app. I drop the oldest.

Age has to come from something already stored, because I do not want to change the table layout. The id column is enough. It is the rowid alias, and insertEntry never supplies a value for it, so SQLite assigns one more than the largest id in the table. A larger id therefore means a newer row. I extend the comment in onCreate to say this, since the new clean-up depends on it and someone changing the declaration should know.

The clean-up itself is one delete. A subquery orders the ids descending and skips maxRecords of them, which yields the newest id that is surplus, and the delete removes every row with that id or a smaller one. With maxRecords of 3 and ids 1, 2 and 3 stored, inserting another report today leaves ids 1 to 4. With the cap, the subquery skips 4, 3 and 2 and returns 1, so row 1 goes and ids 2 to 4 remain.

The obvious shortcut would be arithmetic on ids, deleting everything at or below the new id minus the cap. That breaks as soon as there are gaps, and gaps are normal because sent reports are deleted. With ids 2, 5, 9 and 10 and a cap of 3, the arithmetic cutoff is 7, which would remove both 2 and 5 and leave only two rows. Counting positions in the ordered ids returns 2 as the cutoff, so only row 2 is removed. When the table holds no more rows than the cap, the subquery yields no row, the comparison is against NULL, and the delete matches nothing.

Trimming after an insert is not sufficient on its own. An app that starts using a cap may open a table that already holds far more rows, and it may not insert anything for a while. So openDatabase runs the same clean-up once the writable database is assigned. With 30 rows numbered 1 to 30 and a cap of 20, opening removes ids 1 to 10 and keeps 11 to 30. Today the same call leaves all 30 in place. I put the body of openDatabase under the helper's lock, so the assignment and the clean-up are one step for the other methods that lock on this instance.

I considered wrapping the insert and the clean-up in a transaction and decided against it. The two do not need to be atomic: if the process dies between them, the table holds one row too many, and the next insert or opening removes it because the delete takes every surplus row rather than exactly one. A transaction would also bring failure points at begin and commit that insertEntry does not have now, for a guarantee nobody needs.

The delete can still throw, for example when the disk is in trouble. At that moment the new report is already stored, or the database is already open, and failing the caller over housekeeping would be wrong. I catch SQLException around the delete alone, log the message, and leave the surplus for the next attempt. That needs one extra import. Errors from writableDatabase are outside that block and reach the caller as before.

There is an interaction with sending that I want to be sure about. The reporter loads entries and later deletes them by id, and in between an insert may discard some of those rows. The later delete then matches 0 rows, which is harmless. The worse case would be an id being reused for a different report. The clean-up cannot cause that, because with a cap of at least 1 the newest row always survives, so the largest id in the table does not fall and SQLite keeps counting upwards from it. I mention the discarded case in the comment on deleteByIds.

Dropping reports silently would make the data on the receiving side misleading, so the helper also counts what it discards. takeDiscardedCount returns the number of rows discarded since the previous call and resets it under the lock, which lets a caller attach the figure to one report without counting the same loss twice. A plain readable property would leave the resetting to the caller and open a gap between reading and clearing. The counter lives in memory only, so it starts at 0 with every new helper. Persisting it would mean changing the stored layout, which I rule out. Rows deleted through deleteByIds are not counted, since they leave on the caller's request.

The cost is modest. With a cap set, every insert runs one more statement, and its subquery walks about maxRecords ids along the primary key. Without a cap, the clean-up returns before it builds any SQL, so inserts and opening issue the same statements as now. The header comment currently promises that entries persist until they can be sent, which stops being the whole truth once a cap exists, so I reword it.

Tests should pin down a few things against a real SQLite database. Without a cap, inserting more rows than a page holds keeps all of them, and takeDiscardedCount returns 0. With a cap of 3, the fourth insert leaves ids 2 to 4, takeDiscardedCount returns 1, and a second call returns 0. The gap case with ids 2, 5, 9 and 10 should lose only 2. Reopening a table of 30 rows with a cap of 20 should keep 11 to 30 and report 10 discarded. Deleting an entry that the cap has already removed should leave the other rows alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps report entries in one SQLite table, whose name is passed in, so they persist until they
- * can be sent. Callers must call openDatabase before anything else. Until then `database` is null:
+ * can be sent or, if maxRecords sets a cap, until newer entries push them out. Callers must call
+ * openDatabase before anything else. Until then `database` is null:
  * count returns 0, loadEntries returns an empty list, and inserts and deletes do nothing. Every
  * read and write locks on the helper instance, so the one-at-a-time inserts, the newest-first page
  * reads and the deletes by id cannot interleave.
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.device.KibanaReporter.ReportEntry
@@ -20,15 +22,31 @@
     private val tableName: String,
     factory: SQLiteDatabase.CursorFactory?,
     version: Int,
-    private val pageLimit: Int = DEFAULT_LIMIT
+    private val pageLimit: Int = DEFAULT_LIMIT,
+    // The most rows the table may hold. Beyond it the oldest rows are discarded, sent or not.
+    // Zero or below keeps every row until it is deleted by id.
+    private val maxRecords: Int = NO_RECORD_LIMIT
 ) : SQLiteOpenHelper(context, name, factory, version) {
     /**
      * Stays null until openDatabase runs, and every query below checks it before touching SQLite.
      */
     var database: SQLiteDatabase? = null
 
+    /**
+     * Rows discarded because of maxRecords since takeDiscardedCount last ran. Kept in memory only,
+     * so it starts at 0 with every new helper.
+     */
+    private var discardedCount = 0
+
+    /**
+     * Also discards the surplus that an earlier run may have left behind, for instance one that
+     * had no cap or a higher one.
+     */
     fun openDatabase() {
-        database = this.writableDatabase
+        synchronized(this) {
+            database = this.writableDatabase
+            discardOldest()
+        }
     }
 
     fun hasRecords(): Boolean {
@@ -66,6 +84,18 @@
                 return cnt
             }
         }
+
+    /**
+     * Returns how many entries maxRecords has pushed out since the previous call and starts again
+     * from 0, so each loss is handed out once. Entries removed by deleteByIds are not included.
+     */
+    fun takeDiscardedCount(): Int {
+        synchronized(this) {
+            val discarded = discardedCount
+            discardedCount = 0
+            return discarded
+        }
+    }
 
     fun loadEntries(): List<ReportEntry> {
         synchronized(this) {
@@ -110,7 +140,8 @@
 
     /**
      * Runs one delete per entry, matching id as a bound string argument; an id that no longer
-     * exists deletes 0 rows, and an empty list deletes nothing.
+     * exists, such as one discarded by maxRecords after it was loaded, deletes 0 rows, and an
+     * empty list deletes nothing.
      */
     fun deleteByIds(datas: List<ReportEntry>) {
         synchronized(this) {
@@ -132,6 +163,9 @@
     /**
      * Only the data column is written, so the entry's own id is ignored and SQLite assigns the
      * next rowid.
+     *
+     * If maxRecords sets a cap, the oldest rows beyond it are discarded afterwards. The new row is
+     * always the newest one, so it is never the one to go.
      */
     fun insertEntry(kibanaEntity: ReportEntry) {
         synchronized(this) {
@@ -139,12 +173,14 @@
             values.put(KibanaDbHelper.COLUMN_DATA, kibanaEntity.data)
             val row = database?.insert(tableName, null, values)
             KibanaLog.debug("保存 row：$row")
+            discardOldest()
         }
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
         // Declaring id as INTEGER PRIMARY KEY makes it the rowid alias, which is what lets
-        // insertEntry leave it out.
+        // insertEntry leave it out. SQLite then assigns one more than the largest id in the table,
+        // so a larger id means a newer row, and discardOldest relies on that order.
         val sql =
             "CREATE TABLE " + tableName + " (" + KibanaDbHelper.COLUMN_ID + " INTEGER PRIMARY KEY, " + KibanaDbHelper.COLUMN_DATA + " TEXT" +
                     ")"
@@ -153,8 +189,43 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Deletes every row beyond the newest maxRecords. Callers must hold the lock on this helper.
+     * A failure is only logged: the insert or the opening before it has already succeeded, and the
+     * next run removes whatever surplus is left.
+     */
+    private fun discardOldest() {
+        if (maxRecords <= NO_RECORD_LIMIT) {
+            return
+        }
+        // Skipping maxRecords ids from the newest down finds the newest surplus id, whatever gaps
+        // deleteByIds has left, e.g. ids 2, 5, 9 and 10 with a cap of 3 give 2. Without a surplus
+        // the subquery is NULL and the delete matches nothing.
+        val newestSurplusId =
+            "select " + COLUMN_ID + " from " + tableName +
+                    " order by " + COLUMN_ID + " desc limit 1 offset " + maxRecords
+        try {
+            val rows = database?.delete(
+                tableName,
+                COLUMN_ID + "<=(" + newestSurplusId + ")",
+                null
+            ) ?: 0
+            if (rows > 0) {
+                discardedCount += rows
+                KibanaLog.debug("丢弃的 rows：$rows")
+            }
+        } catch (e: SQLException) {
+            KibanaLog.debug("丢弃失败：${e.message}")
+        }
+    }
+
     companion object {
         const val DEFAULT_LIMIT: Int = 20
+
+        /**
+         * The maxRecords value that leaves the table without a cap.
+         */
+        const val NO_RECORD_LIMIT: Int = 0
         private const val COLUMN_ID = "id"
         private const val COLUMN_DATA = "data"
     }
